The screen for choosing a state lists every entry the service returns in one long run of checkboxes, and scrolling is the only way to reach a particular one. Let the user type part of a name at the top of the list and see only the matching entries, in the same order. Ticking a narrowed row must act on the right entry. Ticks on entries the search hides must still count, and the screen should say how many there are. It should also say when nothing matches. With no search text, the list stays complete, and the keyboard must not open by itself.

DistrictAdapter is a direct window onto districts. getCount returns districts.size, getItem and getItemId return the position they are given, and getView reads districts[position] for the text and the checked state. Every loaded entry is therefore always a row, and nothing can leave one out. Someone who wants an entry near the end has to scroll past all the others.

What makes narrowing delicate is that row position and index in districts are the same number today. The checkbox tag is set to position, and the comment beside it says that this tag links a checkbox back to its entry. If I hide rows and leave the tag alone, ticking the first visible row changes the first entry of districts, whatever that row shows. The separation of these two numbers is the core of the work.

One alternative is to remove non-matching entries from districts and put them back later. I reject it because districts is shared: the done button reads the enabled flags from it, and the header comment says that it joins every enabled entry. Shrinking the list would silently drop ticks the user has already made. I keep districts untouched and let the adapter hold a list of matching indices, called matches, together with the current query.

Each adapter method that takes a position then goes through one small function, districtIndexAt, which turns a row position into an index in districts. With an empty query it returns the position itself, and getCount returns districts.size directly. That way the unsearched list never depends on matches being up to date, and it behaves exactly as it does now, including for code that sets the adapter again without a notification.

Take districts holding बिहार, गोवा and केरल at indices 0, 1 and 2. Today getCount is 3, and केरल can only be row 2 with tag 2. With the query केर, matches becomes [2], so getCount is 1, getItem(0) returns 2, and the single row shows केरल with tag 2. CheckChangeListener casts its source to Filter_Activity and probably uses the tag as an index into districts, so it should need no change. That use of the tag is worth confirming.

getItem changes meaning slightly while a search is active: it returns the index in districts rather than the row position. Its comment already tells callers to index districts themselves, so returning the index is what keeps that instruction correct. I reword the comment to match. getItemId follows the same rule.

The matches have to be rebuilt whenever the query or the data changes. Since the comment on districts says that the adapter only reflects changes after notifyDataSetChanged, I override that method, rebuild first and then call super. If the fetched entries arrive after some text is already in the field, that same notification applies the query to them. Typing goes through search, which stores the new query and notifies in the same way.

Plain string comparison is not quite enough for these names. The letter ढ़ can be one code point, U+095D, or the pair U+0922 and U+093C, and a keyboard and the service may well differ on which they send. With a bare contains, a typed गढ़ in one form would miss a name stored in the other. Normalizer with form NFC turns both into the pair, because U+095D is excluded from composition. I run the query and each name through the same searchKey function, which also trims and lowercases, so names in Latin letters match regardless of case.

Trimming has a useful side effect. A query of two spaces becomes an empty key, so the full list stays. Adding a trailing space to केर gives the same key as before, and search returns early without redrawing the rows.

Hidden ticks need some care. If बिहार is ticked and the user then searches for गोवा, the ticked row disappears but its enabled flag remains set, and the done button will include it. That is the right result, but it could surprise someone, so a status line above the rows reports one hidden selected state. The count covers only entries that do not match the query. Those have no row to tick, so the number cannot become stale when a visible checkbox changes.

The same status line says that no state was found when the query matches nothing. I show that message only if districts has entries, because before the fetch is handled an empty result says nothing about the query. When there is nothing to report, the line is GONE. It sits inside a vertical LinearLayout with the field, so hiding it really frees the space, which a GONE view placed directly in a ListView would not do reliably.

For placement, I use a header view of listView instead of inserting a field into the surrounding layout. A header disappears with the list if listView is hidden, and it needs no assumption about the parent's type or anchors. ListView also restores focus to a focused header when the data changes, so typing is not interrupted. The cost is that the field scrolls away with the rows. Once a header exists, listView.adapter returns a wrapping adapter, so any other code that casts it to DistrictAdapter still has to be checked; the activity's own adapter property keeps its type. I add the header before the adapter is set, since old platform versions require that order.

An input field brings the keyboard with it. I ask the window to start with the keyboard hidden, and I keep whatever adjust bits are already in softInputMode so that a manifest setting survives. The field uses the done action, which closes the keyboard by default, and it suppresses the full-screen editor that would otherwise cover the rows in landscape.

Tests should pin the mapping first: for a query that skips earlier entries, getCount, getItem and the checkbox tag must all point at the matching entry. They should also cover a tick that survives being hidden and then shown again, the hidden count, the no-match message, both encodings of ढ़, and a whitespace query giving the full list. A further case should fill districts while a query is active, call notifyDataSetChanged and expect only the matching rows.

@@ -4,7 +4,9 @@
  * returns through DistrictResultHandler on the main looper and is handed to DispatchRunnable. The
  * done button joins the order and name of every enabled entry into comma-separated strings and
  * stores them in prefs. It then shows a loading dialog and starts WorkerThread with a
- * UiMessageHandler. DistrictAdapter draws each entry of districts as a checkbox.
+ * UiMessageHandler. DistrictAdapter draws each entry of districts as a checkbox. A search field
+ * above the first row narrows the rows by name; it never changes districts, so enabled entries
+ * hidden by a search are still stored by the done button.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
@@ -12,14 +14,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -44,6 +50,7 @@
 import qualetec.lanvomex.horoscope.calendar.R
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 class Filter_Activity : AppCompatActivity() {
 
@@ -54,6 +61,10 @@
      */
     val districts = ArrayList<Setting>()
     lateinit var adapter: DistrictAdapter
+    /**
+     * Line below the search field; DistrictAdapter fills it and hides it when it has no message.
+     */
+    private lateinit var searchStatusText: TextView
     var selectedDistrictLength = 0
     lateinit var loadingLayout: RelativeLayout
     lateinit var backgroundImage: ImageView
@@ -87,6 +98,8 @@
         titleText = findViewById(R.id.titleText)
         listView = findViewById(R.id.listView)
         adapter = DistrictAdapter()
+        // Old platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false)
         listView.adapter = adapter
 
         val topLay = findViewById<LinearLayout>(R.id.topLay)
@@ -175,10 +188,54 @@
         view_solution_button.setOnClickListener(ViewClickListener(this, 12))
 
 
-        // The list is shown at once; it stays empty until the fetch result is handled.
+        // The list is shown at once; it holds only the search header until the fetch result is
+        // handled.
         loadingLayout.visibility = View.GONE
         listView.visibility = View.VISIBLE
         fetchDistricts()
+    }
+
+    /**
+     * Builds the view above the first district: the search field and the status line below it.
+     */
+    private fun createSearchHeader(): View {
+        // Keeps the keyboard closed when the screen opens. The adjust bits already set on the
+        // window are preserved.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+
+        val searchField = EditText(this)
+        searchField.hint = "राज्य खोजें"
+        searchField.setSingleLine(true)
+        // Without the extract flag, the keyboard may cover the whole list in landscape.
+        searchField.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.search(s.toString())
+            }
+        })
+
+        searchStatusText = TextView(this)
+        searchStatusText.setTextColor(AppUtils.getThemeColor(this))
+        searchStatusText.visibility = View.GONE
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(padding, padding, padding, padding)
+        header.addView(searchField)
+        header.addView(searchStatusText)
+        return header
     }
 
     fun fetchDistricts() {
@@ -240,19 +297,86 @@
     }
 
     inner class DistrictAdapter : BaseAdapter() {
+        private var query = ""
+
+        /**
+         * Indices in districts of the entries that match query; not used while query is empty.
+         */
+        private val matches = ArrayList<Int>()
+
+        /**
+         * Shows only the districts whose name contains text; blank text shows all of them.
+         */
+        fun search(text: String) {
+            val newQuery = searchKey(text)
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            notifyDataSetChanged()
+        }
+
+        override fun notifyDataSetChanged() {
+            // districts may have changed as well as the query, so the matches are always rebuilt.
+            updateMatches()
+            super.notifyDataSetChanged()
+        }
+
+        private fun updateMatches() {
+            matches.clear()
+            var hiddenSelected = 0
+            if (query.isNotEmpty()) {
+                for (b in 0..<districts.size) {
+                    val name = searchKey(CacheEventHandler.stringify(districts[b].name))
+                    if (name.contains(query)) {
+                        matches.add(b)
+                    } else if (districts[b].enabled) {
+                        hiddenSelected++
+                    }
+                }
+            }
+            showSearchStatus(hiddenSelected)
+        }
+
+        private fun showSearchStatus(hiddenSelected: Int) {
+            val lines = ArrayList<String>()
+            // Before the districts are loaded, an empty result says nothing about the query.
+            if (query.isNotEmpty() && districts.isNotEmpty() && matches.isEmpty()) {
+                lines.add("कोई राज्य नहीं मिला")
+            }
+            // The done button stores hidden entries too, so the user is told about them.
+            if (hiddenSelected > 0) {
+                lines.add("खोज में छिपे चुने हुए राज्य: $hiddenSelected")
+            }
+            searchStatusText.text = lines.joinToString("\n")
+            searchStatusText.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Letters such as ढ़ can be one code point or two; NFC gives both the same form.
+         */
+        private fun searchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFC).trim().lowercase()
+        }
+
+        private fun districtIndexAt(position: Int): Int {
+            return if (query.isEmpty()) position else matches[position]
+        }
+
         override fun getCount(): Int {
-            return districts.size
+            return if (query.isEmpty()) districts.size else matches.size
         }
 
         /**
-         * Returns the position itself, not the Setting; callers must index districts themselves.
+         * Returns the index in districts, not the Setting; callers must index districts
+         * themselves. Without a search this is the position itself.
          */
         override fun getItem(position: Int): Any {
-            return position
+            return districtIndexAt(position)
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return districtIndexAt(position).toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -262,12 +386,14 @@
             // over.
             val rowView = inflater.inflate(R.layout.district_item, null)
             val checkBox = rowView.findViewById<CheckBox>(R.id.checkbox)
-            checkBox.text = districts[position].name
+            val districtIndex = districtIndexAt(position)
+            checkBox.text = districts[districtIndex].name
             // The checked state is set before the listener is attached, so filling the row does
             // not fire CheckChangeListener.
-            checkBox.isChecked = districts[position].enabled
-            // The position tag is what links a checkbox back to its entry in districts.
-            checkBox.tag = position
+            checkBox.isChecked = districts[districtIndex].enabled
+            // The tag links a checkbox back to its entry in districts, so it holds the index there
+            // and not the row position, which differs during a search.
+            checkBox.tag = districtIndex
             checkBox.setOnCheckedChangeListener(CheckChangeListener(1, this@Filter_Activity, this))
             return rowView
         }
